Log uploads hold the whole request body in memory before anything goes out on the network. The request has no known length, so the connection buffers every byte of the file first. A large debug or error log can therefore use a lot of memory or fail outright on a device that is already struggling. The file should be streamed to the server as it is read, and the request should look the same to the server as it does today. Because logs may still be written during an upload, the bytes sent must always match the length announced.

Today `upload` opens the connection and sets the method and the multipart content type. It then writes the part header, the file bytes and the closing boundary into `conn.getOutputStream()`. It never tells the connection how long the body will be. With neither a fixed length nor chunked mode set, `HttpURLConnection` has to collect the whole body in memory, because it can only compute the Content-Length header once the stream is closed. Memory use therefore grows with the log file. That is the wrong trade for a background upload of diagnostics, which are most useful exactly when the app is in trouble.

The fix is to know the total length before the first byte goes out and hand it to `setFixedLengthStreamingMode`. The body is then written to the socket as the loop produces it. The total is the part header, plus the file, plus the closing boundary. So I build the header and the trailer as byte arrays up front instead of writing them piecemeal. The header used to be three writes. Two `writeBytes` calls kept the low byte of each char, and one `write` of UTF-8 bytes carried the file name. The boundary and the fixed texts are pure ASCII, so encoding the whole header as one UTF-8 string gives exactly the same bytes as before, and a non-ASCII file name still survives. The comment about UTF-8 moves to where the header is built.

There is another route: `setChunkedStreamingMode`, which needs no length at all. I prefer the fixed length. The buffered mode used today ends up sending a Content-Length header, so requests of that shape are what the server gets from this class. Some servers and proxies reject chunked request bodies, and the upload protocol should not quietly change. A fixed length keeps the request identical on the wire.

The catch is that these are log files, and another part of the app may still be appending while the upload runs. A fixed-length stream is strict. Writing more than announced throws, and closing it with fewer bytes fails too. So I take a snapshot of `file.length()` and send exactly that many file bytes. The read loop asks for at most the remaining count. If the stream ends early, I throw an `EOFException`, which the existing `catch (Exception e)` turns into `false`. Bytes appended after the snapshot are simply not part of this upload. For a log that only grows, that is a consistent cut.

The announced length goes through the `int` overload. I check that the total does not exceed `Integer.MAX_VALUE` and report failure otherwise, since a log that size could never have been buffered anyway. In the same check I reject a path that is not a regular file. For a missing file `length()` returns 0, which would otherwise produce a plausible-looking total, and the failure would come only at `new FileInputStream(file)`. Before, a missing file failed inside `new FileInputStream(file)`, after `getOutputStream()` had already opened the connection. Now it fails before any connection exists. Either way the result is `false` and the handler gets `UPLOAD_FAIL`, so callers see no difference. A null path still throws from `new File` and is still caught as failure.

Take an example. The boundary is "----upload" plus a 13-digit millisecond value, 23 characters in all. The trailer "\r\n--" + boundary + "--\r\n" is therefore 31 bytes, and the header's first line is 27 bytes. Suppose a 5000-byte log grows to 5600 bytes mid-upload. Today the loop reads until `read` returns 0 or less, so it may send anything between 5000 and 5600 bytes, all of it held in memory first. With the change, the length is head + 5000 + 31, exactly 5000 file bytes stream out, and the request is well formed. If the log were truncated to 4000 bytes mid-upload, today 4000 bytes would go out. Now the upload reports failure rather than sending a body shorter than announced.

The rest stays as it is. The try-with-resources still closes the output before `getResponseCode`, and only status 200 counts as success. The handler still receives `UPLOAD_OK` or `UPLOAD_FAIL` with the tag in `obj`. The constructor signature and the constants are untouched, so the two calls passing "DEBUG" and "ERROR" with `mUploadParam` behave as before. The only import needed is `java.io.EOFException`. The header comment gains a sentence about streaming so it stays accurate.

A test against a local server should check several things. The Content-Length header must equal head plus file plus trailer. The received body must match the bytes produced before the change for both an ASCII and a non-ASCII file name. A file appended to during the upload must arrive cut at the snapshot length. A missing path must yield `UPLOAD_FAIL` without the server seeing a request.

One more detail matters: `remaining` is a `long` and `Math.min` caps each read at `buf.length`. The cast to `int` is therefore always safe, and the requested length is never zero while the loop runs.

@@ -1,5 +1,8 @@
 /*
  * Sends one file as a single-part multipart/form-data POST on a new thread and posts the outcome
+ * to the handler. The body length is fixed before sending, so the file is streamed rather than
+ * held in memory whole; a log still being written is sent up to its size at the start.
+ * Posts the outcome
  * to the handler. The constructor starts the work itself, so the caller keeps nothing but the
  * handler. Any exception counts as failure, including a missing url or path.
  */
@@ -11,6 +14,7 @@
 import com.galrevan.util.CommonInfo;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -47,27 +51,46 @@
         HttpURLConnection conn = null;
         try {
             File file = new File(param.get("path"));
+            // Part header and closing boundary are built up front so the body length is known
+            // before sending. Encoded as UTF-8 so a non-ASCII file name survives; the boundary
+            // and fixed texts are ASCII and come out as single bytes.
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + param.get("fileName") + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // Snapshot of the size: a log may still be growing, so exactly this many file bytes
+            // are sent.
+            long fileLength = file.length();
+            long total = head.length + fileLength + tail.length;
+            if (!file.isFile() || total > Integer.MAX_VALUE) {
+                return false;
+            }
             conn = (HttpURLConnection) new URL(param.get("url")).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length known the body goes straight out instead of being buffered in
+            // memory until the request is sent; Content-Length is still sent as before.
+            conn.setFixedLengthStreamingMode((int) total);
             // The try-with-resources closes the output before getResponseCode, which finishes the
             // request body first.
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                  InputStream in = new FileInputStream(file)) {
-                out.writeBytes("--" + boundary + "\r\n");
-                // Written as UTF-8 bytes, unlike the writeBytes lines, which keep only the low
-                // byte of each char, so a non-ASCII file name survives.
-                out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + param.get("fileName") + "\"\r\n").getBytes("UTF-8"));
-                out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                out.write(head);
                 byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) > 0) {
+                long remaining = fileLength;
+                while (remaining > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                    if (n < 0) {
+                        // The file got shorter than the announced length; the body would be short.
+                        throw new EOFException("file shrank during upload");
+                    }
                     out.write(buf, 0, n);
+                    remaining -= n;
                 }
-                out.writeBytes("\r\n--" + boundary + "--\r\n");
+                out.write(tail);
             }
             // Only 200 counts as success; any other status, even another 2xx, reports failure.
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
